When the storage permission prompt ends without an answer, for example because it was interrupted, the more menu still shows the permissions-required message, as if the user had refused. Show that message only after a real denial, so nobody is blamed for a choice they never made.

For request code 2391, onRequestPermissionsResult knows only two outcomes. If permissions has an entry, the first one is WRITE_EXTERNAL_STORAGE and its grant result is PERMISSION_GRANTED, it calls openAppSettings. Everything else falls into the else branch and calls showPermissionsRequiredMessage. The size check on permissions protects the index access, but it also sends an empty result down the denial path. Android documents empty arrays as a cancelled request: the interaction was interrupted. The platform can also deliver them for a second request made while the first is still pending, so a quick double tap could show the message while the user is still looking at the prompt.

I want the empty case to leave the method before the grant is evaluated. Adding an else-if for it after the grant check would also work, but the size test would then have to stay in the first condition and be repeated in the second. With an early return, the remaining condition is purely about granted or denied. I also don't want to launch the prompt again on an empty result, because with a request still pending that could loop. Doing nothing is safe, since the user can start the action again.

With code 2391 and two empty arrays, the present condition is false at permissions.size > 0, so the message appears; afterwards the method returns and the view model hears nothing. With WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, both versions show the message. With PERMISSION_GRANTED, both call openAppSettings. Other request codes are still ignored.

A test should pin down those three results for code 2391, above all that empty arrays trigger neither view model call. The class comment says that the result goes back to the view model, which no longer holds for an unanswered prompt, so it has to be narrowed. The inline comment that describes an empty result as taking the else branch has to change too.

@@ -3,8 +3,9 @@
  * activity, and handles the parts that need the fragment itself. When the view is created it
  * installs a GenericDetailAdapter on the list, may forward a navigation request carried in the
  * arguments, binds the website action and starts observing the view model. A storage permission
- * request goes from the view model's event to the system prompt, and the result goes back to the
- * view model. Badge updates from the badge manager are pushed into the view model's menu items.
+ * request goes from the view model's event to the system prompt, and the user's answer goes back to
+ * the view model; a prompt that ends without an answer is ignored. Badge updates from the badge
+ * manager are pushed into the view model's menu items.
  */
 package com.velsazo.mijnstucommapp.controller.screens.moremenu
 
@@ -120,9 +121,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == 2391) {
-            // Only the first entry is checked. An empty result, as from a dismissed prompt, takes
-            // the else branch and shows the permissions-required message.
-            if (permissions.size > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[0] && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The system delivers empty arrays when the prompt is interrupted or when another
+            // request is still pending. The user has not refused anything then, so the result is
+            // dropped and no message is shown.
+            if (permissions.isEmpty()) {
+                return
+            }
+
+            // Only the first entry is checked.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[0] && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel!!.openAppSettings()
             } else {
                 viewModel!!.showPermissionsRequiredMessage()
